Order-edit outcomes that arrive while the hosting activity is stopped are handled badly. A view-order request is dropped without a word, a location denial never shows its dialog, a location grant opens order detail from the background, and snack messages go to the fragment manager whatever the lifecycle state.

These outcomes should wait and appear, in arrival order, when the activity next starts. Only the latest view-order outcome should survive the wait, and identical snacks should appear once. Anything still waiting when the activity is destroyed is discarded. EventBus posts must stay immediate, and a started activity should behave as today.

The handler treats a stopped activity in three different ways, and none of them serves the driver. The snack methods ignore the lifecycle and call show on supportFragmentManager straight away. The view-order method looks at the lifecycle and, below STARTED, does nothing at all. The two answers of the location check disagree with each other: a denial checks the state again and skips its dialog, while a grant navigates without any check.

The silent drop is the worst of these. viewOrderAfterLocationCheck wraps its whole action in one isAtLeast(STARTED) condition with no else branch, so the request leaves no trace: no check, no navigation, no message. Somebody who asked to see an order comes back to the screen and finds that nothing happened.

The snacks carry a different risk. Showing a dialog fragment once the activity has saved its state normally throws an IllegalStateException. Whether that happens here depends on how CommonSnackBarDialogFragment commits its transaction, which still has to be checked. Even if it tolerates state loss, a snack placed under a stopped screen is probably never read, so waiting is the better result in both cases.

What I want is a single rule for all of it: present now if the activity is at least STARTED, wait if it is not there yet, drop if it is destroyed. I put that rule in presentWhenStarted, and the four snack methods, the view request and both location answers all go through it. The condition is the one the view flow already uses, so I am not inventing a second idea of when UI is safe.

The smaller alternative is an else branch in viewOrderAfterLocationCheck plus a state check in each snack method. That would turn the lost request into a lost snack, or spread several little deferral schemes across the class. A coroutine waiting on the lifecycle would also work, but nothing in the lines I touch uses coroutines, whereas Lifecycle is already imported. A LifecycleEventObserver from the same package is enough.

I model what waits as small data classes under a private sealed class instead of bare lambdas. The reason is that the list has to compare its entries. If the same warning arrives twice while the screen is away, two identical dialogs on return help nobody, and data class equality detects the repeat without any extra key. Lambdas would give me no way to tell two outcomes apart.

View-order outcomes need a stronger rule. Two waiting requests would start two location checks on return and could stack two detail screens. So each outcome knows whether it leads to an order, and a new one of that sort replaces any waiting one. Last to arrive wins. That has one odd corner: a late answer to an older check can displace a newer request made while the activity is stopped. It needs two overlapping view flows on a stopped screen, and I accept it over tracking request identities.

Take a concrete case with the activity in CREATED. A call to showConfirmationSnack with "u1" and "Order changed" today posts "u1" under the finish tag and immediately calls show. With the new lines the post still happens at once, the list holds one WARNING snack with "Order changed", and the snack appears on ON_START. A second identical call posts again, but still leaves a single snack waiting.

For the view flow, suppose viewOrderAfterLocationCheck is called with "a1" and "Updated", then with "b2" and null, both in CREATED. Today both calls fall through the condition and nothing ever happens. With the new lines the first request is stored and the second replaces it, so the next start runs one location check, for "b2". Had the activity been STARTED, each call would have gone to the location checker immediately, exactly as it does now.

A held denial raises a question of freshness, because the driver may switch location on before returning. I considered running the check again instead of showing the stored dialog. If the check itself takes the driver to another screen, though, a denial that arrives before the activity restarts could lead to another prompt, and then another. Showing the answer that was actually given is predictable. For a grant, waiting also avoids launching a screen while the activity is in the background, which recent Android versions may block.

The observer is registered only when the first outcome starts to wait, and it is removed as soon as the list is emptied. Adding it to a created activity replays ON_CREATE, which falls into the else branch and is harmless. On ON_START I copy the list and clear it before presenting, so an outcome that arrives during presentation cannot disturb the iteration. Each entry passes through presentWhenStarted again, so if the state has dropped in between it simply goes back to waiting.

Destruction ends the wait. The list is cleared on ON_DESTROY, and an outcome that arrives after that is ignored, since this activity instance will never start again. Recreation after a rotation therefore loses whatever is waiting. Carrying it over would mean writing it into saved state, which is more than this problem calls for. The list is unsynchronised and lifecycle observers are registered on the main thread, so I say in the class comment that the outcome methods belong there. The callers probably run there already, since these methods touch fragments.

OrderEditByUserPushHandler calls these methods for the order-edit results, so I leave their names and parameters alone, and the constructor too. The EventBus posts stay ahead of the deferral in each method that has them, because subscribers on other screens may depend on the finish event while this one is stopped. The comments that describe the old lifecycle behaviour have to change with the code, including the one that says nothing happens below STARTED.

Tests should drive a LifecycleRegistry through CREATED, STARTED and DESTROYED. They should pin down that the finish event is posted before the start, that different snacks come out in arrival order and equal ones once, that the later of two view requests is the only one checked, and that both a denial and a grant received while stopped take effect on the next start. One more case should destroy the activity with an outcome still waiting and confirm that nothing is shown. A last one should confirm that a second start does not repeat anything.

@@ -3,9 +3,10 @@
  * posting the order uuid on the default EventBus under string tags, and routing to the
  * order-detail screen through ARouter. Most outcome methods first post the uuid under
  * "push_order_edit_confirmation_finish" and then show a warning, success or error snack through
- * the activity's supportFragmentManager. Viewing an order goes through a location check that runs
- * only while the activity is at least STARTED: a denial shows a dialog whose events are reported
- * to the navigator, and a grant builds the detail postcard. The postcard key for the order uuid is
+ * the activity's supportFragmentManager. Viewing an order goes through a location check: a denial
+ * shows a dialog whose events are reported to the navigator, and a grant builds the detail
+ * postcard. The snacks and the view flow run only while the activity is at least STARTED; an
+ * outcome that arrives earlier waits for the next start. The postcard key for the order uuid is
  * built at runtime by the companion's decrypt, which calls helper methods found by reflection and
  * stored in a cache under integer ids.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.Postcard
 import com.garterio.app_common.R
 import com.garterio.common_android.entity.SnackBarIntent
@@ -31,7 +33,9 @@
 
 /**
  * Every collaborator is injected, and the activity serves both as the UI host and as the source of
- * lifecycle state, so each instance is bound to one activity.
+ * lifecycle state, so each instance is bound to one activity. Outcomes that wait for the activity
+ * to start are held in memory only and are lost when it is destroyed. The waiting list is not
+ * synchronised, so the outcome methods belong on the main thread.
  */
 class OrderEditPushHandler @Inject constructor(
     private val logger: Logger,
@@ -39,15 +43,23 @@
     private val navigator: EventSink,
     private val activity: FragmentActivity,
 ) {
+    // Outcomes that arrived while the activity was below STARTED, in arrival order.
+    private val waitingOutcomes = mutableListOf<UiOutcome>()
+
+    // Registered only while something is waiting.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> presentWaitingOutcomes()
+            Lifecycle.Event.ON_DESTROY -> discardWaitingOutcomes()
+            else -> Unit
+        }
+    }
+
     /**
      * Only shows the warning snack; unlike showConfirmationSnack it posts no finish event first.
      */
     fun showWarningSnack(message: String?) {
-        CommonSnackBarDialogFragment.Builder()
-            .setWarningWithoutIcon()
-            .setDescription(message)
-            .build()
-            .show(activity.supportFragmentManager)
+        presentWhenStarted(UiOutcome.Snack(SnackStyle.WARNING, message))
     }
 
     /**
@@ -78,20 +90,15 @@
     fun notifyEditConfirmed(orderUuid: String, successMessage: String?) {
         EventBus.getDefault().post(orderUuid, "push_order_edit_confirmation_finish")
         EventBus.getDefault().post(orderUuid, "event_accept_order_edit")
-        CommonSnackBarDialogFragment.Builder()
-            .setSuccess()
-            .setDescription(successMessage)
-            .build()
-            .show(activity.supportFragmentManager)
-    }
-
+        presentWhenStarted(UiOutcome.Snack(SnackStyle.SUCCESS, successMessage))
+    }
+
+    /**
+     * The finish event is posted at once, even when the snack has to wait for the activity.
+     */
     fun showConfirmationSnack(orderUuid: String, message: String?) {
         EventBus.getDefault().post(orderUuid, "push_order_edit_confirmation_finish")
-        CommonSnackBarDialogFragment.Builder()
-            .setWarningWithoutIcon()
-            .setDescription(message)
-            .build()
-            .show(activity.supportFragmentManager)
+        presentWhenStarted(UiOutcome.Snack(SnackStyle.WARNING, message))
     }
 
     /**
@@ -99,14 +106,23 @@
      */
     fun showNetworkError(orderUuid: String) {
         EventBus.getDefault().post(orderUuid, "push_order_edit_confirmation_finish")
-        CommonSnackBarDialogFragment.Builder()
-            .setError()
-            .setDescription(activity.getString(R.string.app_common_network_error_max_retry_failure))
-            .build()
-            .show(activity.supportFragmentManager)
-    }
-
+        presentWhenStarted(
+            UiOutcome.Snack(
+                SnackStyle.ERROR,
+                activity.getString(R.string.app_common_network_error_max_retry_failure)
+            )
+        )
+    }
+
+    /**
+     * Starts the location check at once while the activity is STARTED, otherwise on its next start.
+     * Of several requests made while it is stopped, only the latest is carried out.
+     */
     fun viewOrderAfterLocationCheck(orderUuid: String, errMsg: String?) {
+        presentWhenStarted(UiOutcome.ViewOrder(orderUuid, errMsg))
+    }
+
+    private fun showLocationDeniedDialog(deniedAction: LocationDeniedAction) {
         // Maps each GpsDialogEvent subtype to one report call (Done to dismissed, Idle to CTA
         // clicked, Pending to viewed), each given activity.localClassName and the selection; other
         // subtypes are ignored.
@@ -128,44 +144,42 @@
             }
         }
 
-        // Below STARTED nothing happens at all: no location check, no navigation and no fallback
-        // message.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            locationChecker.checkLocationBeforeView(
-                activity = activity,
-                deniedAction = { deniedAction: LocationDeniedAction ->
-                    logger.debug(
-                        "OrderPushNote - " +
-                                "OrderEditReminderDialogFragment.Companion.SelectionResult.ViewOrder " +
-                                "checkLocationBeforeViewOrder. deniedAction: $deniedAction. " +
-                                "activity: ${activity.localClassName}"
-                    )
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // The lifecycle is checked again because deniedAction can run later, after
-                        // the activity has stopped; in that case the dialog is skipped.
-                        LocationDeniedDialog().showDialog(
-                            activity.applicationContext,
-                            activity.supportFragmentManager,
-                            deniedAction,
-                            listener
-                        )
-                    }
-                },
-                grantedAction = {
-                    logger.debug(
-                        "OrderPushNote - " +
-                                "OrderEditReminderDialogFragment.Companion.SelectionResult.ViewOrder " +
-                                "checkLocationBeforeViewOrder. location ready. " +
-                                "activity: ${activity.localClassName}"
-                    )
-                    navigateToOrderDetail(orderUuid, errMsg)
-                }
-            )
-        }
-    }
-
-    /**
-     * Reached only from the granted branch of the location check.
+        LocationDeniedDialog().showDialog(
+            activity.applicationContext,
+            activity.supportFragmentManager,
+            deniedAction,
+            listener
+        )
+    }
+
+    private fun startLocationCheck(orderUuid: String, errMsg: String?) {
+        // Either answer can come after the activity has stopped, so both go through
+        // presentWhenStarted again instead of touching the UI directly.
+        locationChecker.checkLocationBeforeView(
+            activity = activity,
+            deniedAction = { deniedAction: LocationDeniedAction ->
+                logger.debug(
+                    "OrderPushNote - " +
+                            "OrderEditReminderDialogFragment.Companion.SelectionResult.ViewOrder " +
+                            "checkLocationBeforeViewOrder. deniedAction: $deniedAction. " +
+                            "activity: ${activity.localClassName}"
+                )
+                presentWhenStarted(UiOutcome.LocationDenied(deniedAction))
+            },
+            grantedAction = {
+                logger.debug(
+                    "OrderPushNote - " +
+                            "OrderEditReminderDialogFragment.Companion.SelectionResult.ViewOrder " +
+                            "checkLocationBeforeViewOrder. location ready. " +
+                            "activity: ${activity.localClassName}"
+                )
+                presentWhenStarted(UiOutcome.OrderDetail(orderUuid, errMsg))
+            }
+        )
+    }
+
+    /**
+     * Reached only after the location check has granted the view, at once or on the next start.
      */
     private fun navigateToOrderDetail(orderUuid: String, snackMessage: String?) {
         val postcard: Postcard = ARouter.getInstance().build("/record/RecordOrderDetailRoutingActivity")
@@ -179,6 +193,72 @@
         }
         postcard.withString("ORDER_ROUTING_ACTIVITY_LAUNCH_SOURCE", postcard.javaClass.simpleName)
         postcard.navigation()
+    }
+
+    private fun showSnack(style: SnackStyle, message: String?) {
+        val builder = CommonSnackBarDialogFragment.Builder()
+        val styled = when (style) {
+            SnackStyle.WARNING -> builder.setWarningWithoutIcon()
+            SnackStyle.SUCCESS -> builder.setSuccess()
+            SnackStyle.ERROR -> builder.setError()
+        }
+        styled
+            .setDescription(message)
+            .build()
+            .show(activity.supportFragmentManager)
+    }
+
+    // Below STARTED the outcome waits, unless the activity is destroyed and can never start again.
+    private fun presentWhenStarted(outcome: UiOutcome) {
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> present(outcome)
+            state == Lifecycle.State.DESTROYED -> Unit
+            else -> waitForStart(outcome)
+        }
+    }
+
+    private fun present(outcome: UiOutcome) {
+        when (outcome) {
+            is UiOutcome.Snack -> showSnack(outcome.style, outcome.message)
+            is UiOutcome.ViewOrder -> startLocationCheck(outcome.orderUuid, outcome.errMsg)
+            is UiOutcome.LocationDenied -> showLocationDeniedDialog(outcome.deniedAction)
+            is UiOutcome.OrderDetail -> navigateToOrderDetail(outcome.orderUuid, outcome.snackMessage)
+        }
+    }
+
+    private fun waitForStart(outcome: UiOutcome) {
+        if (waitingOutcomes.isEmpty()) {
+            activity.lifecycle.addObserver(startObserver)
+        }
+        // A repeated snack is kept once, and only one outcome that leads to an order may wait.
+        waitingOutcomes.removeAll { it == outcome || (it.leadsToOrder && outcome.leadsToOrder) }
+        waitingOutcomes.add(outcome)
+    }
+
+    private fun presentWaitingOutcomes() {
+        // Emptied before presenting, so an outcome that has to wait again registers afresh.
+        val outcomes = waitingOutcomes.toList()
+        discardWaitingOutcomes()
+        outcomes.forEach { presentWhenStarted(it) }
+    }
+
+    private fun discardWaitingOutcomes() {
+        activity.lifecycle.removeObserver(startObserver)
+        waitingOutcomes.clear()
+    }
+
+    private enum class SnackStyle { WARNING, SUCCESS, ERROR }
+
+    /**
+     * UI that needs a started activity. These are data classes because waiting outcomes are
+     * compared with each other.
+     */
+    private sealed class UiOutcome(val leadsToOrder: Boolean) {
+        data class Snack(val style: SnackStyle, val message: String?) : UiOutcome(false)
+        data class ViewOrder(val orderUuid: String, val errMsg: String?) : UiOutcome(true)
+        data class LocationDenied(val deniedAction: LocationDeniedAction) : UiOutcome(true)
+        data class OrderDetail(val orderUuid: String, val snackMessage: String?) : UiOutcome(true)
     }
 
     companion object {
